The action checks in the shop choice tests are looser than they look. They test that the last recorded action merely contains "INFO_ID=2" or "MOVE_URL=https://park.example.com/". So an action carrying info id 21, a field such as PARENT_INFO_ID=2, or a deeper path under the configured address would still pass. They also read the last action twice, so the two checks may not describe the same action.

Both tests should read a single action. They should pin the shop id and the web address to exactly the configured values. On failure they should show the action that was actually recorded.

Both tests end the same way. They call ScreenViews.lastAction() once to check that the string starts with the sender and action name. They call it a second time to check that it contains a "KEY=value" fragment. For the access path the fragment is "INFO_ID=2". For the move_choice path it is "MOVE_URL=https://park.example.com/". The point of the first test is that the button tagged "8" leads to info id 2, the shop named by sapporo_shop_id. The point of the second is that the same button opens the configured sapporo_url.

A substring test cannot prove either of those things. "INFO_ID=2" is a prefix of "INFO_ID=20" and "INFO_ID=21". It is also a suffix of any longer key ending in INFO_ID, such as PARENT_INFO_ID. The URL fragment has the same problem on the right-hand side: an action pointing at "https://park.example.com/menu" contains it too. If the grid mapped tag "8" to branch 21, or the web path built a longer address, the tests would stay green. That is a real gap in exactly the behaviour these two tests exist to guard.

The double read is a smaller issue of the same kind. Each assertTrue calls lastAction() afresh. If anything records another action between the two calls, the prefix check and the field check may look at different actions. When either check fails, the message is a bare AssertionError with no hint of what was recorded. The caller then has to rerun the test with extra logging to see the string.

I want one helper that both tests share. It reads the action once into a local. It asserts the prefix with a message that includes the action. Then it asserts that key=value appears as a whole field. For "whole field" I use a regular expression from java.util.regex. The key and value go through Pattern.quote, so the dots and slashes in the URL are literal. On the left, a negative lookbehind rejects a word character, which rules out PARENT_INFO_ID=2. On the right, the match must be followed by the end of the string or by one of whitespace, comma, semicolon, ampersand, closing brace, bracket or parenthesis. Those are the separators I would expect from a space-separated action line or from a Bundle-style "{A=1, B=2}" dump. The recording format still has to be checked. The chosen delimiters are meant to accept either plausible shape, not to depend on one.

I considered simply checking that the character after the fragment is not a digit. That fixes INFO_ID but not the URL, because a longer path continues with a letter. A word boundary \b fails for the URL as well, since "/" followed by "m" still counts as a boundary. I also considered splitting on whitespace and comparing tokens exactly. That would break if fields come wrapped in braces or separated by commas. A quoted pattern with explicit delimiters covers both fields with one rule.

Here are two concrete inputs. Take "GridFragment move_access_branch {INFO_ID=21}". The present lines accept it, because the prefix matches and "INFO_ID=2" is contained. The new check rejects it, because the character after the match is "1", which is not an allowed delimiter. Now take "GridFragment move_web {MOVE_URL=https://park.example.com/, X=1}". The present lines accept it and the new ones do too, since the URL is followed by a comma. A version ending in "https://park.example.com/menu}" passes today and fails after the change.

Nothing else in the tests changes. tapShop, the setup and teardown, the wait for the branch address text and the header_left visibility check all stay as they are. The expected values stay "2" and the configured URL, so the tests assert the same facts, only exactly. No check is dropped. The prefix assertion keeps the same strings and gains a message.

The only new dependency is java.util.regex.Pattern. I import it next to java.time.Duration, following the file's grouping of standard library imports. The helper sits beside tapShop as another private method, and assertTrue's message overload comes from the existing static import of org.junit.Assert. No public name is added or renamed.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,13 +63,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    private void assertLastAction(String prefix, String key, String value) {
+        // The last action is read once, so both checks look at the same action and a failure
+        // shows what was actually recorded.
+        String action = ScreenViews.lastAction();
+        assertTrue("unexpected action: " + action, action.startsWith(prefix));
+        // The field must stand on its own: a plain contains() would also accept a longer key such
+        // as PARENT_INFO_ID=2, or a longer value such as INFO_ID=21 or a deeper path under the URL.
+        Pattern field = Pattern.compile(
+                "(?<!\\w)" + Pattern.quote(key + "=" + value) + "(?=$|[\\s,;&}\\])])");
+        assertTrue("expected " + key + "=" + value + " in: " + action, field.matcher(action).find());
+    }
+
     @Test
     public void accessChoiceOpensTheBranchWithItsPicture() {
         activity.findViewById(R.id.access_frame).performClick();
         // The button tagged "8" leads to info id 2, the shop named in the config.
         tapShop("8");
-        assertTrue(ScreenViews.lastAction().startsWith("GridFragment move_access_branch"));
-        assertTrue(ScreenViews.lastAction().contains("INFO_ID=2"));
+        assertLastAction("GridFragment move_access_branch", "INFO_ID", "2");
         AppTestSupport.waitFor(() -> ScreenViews.text(activity, "4-5 Park Avenue\nHarbour Town") != null);
         // The branch page shows the header's back button.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.header_left).getVisibility());
@@ -82,7 +94,6 @@
         // without tapping a tab.
         activity.onAction("TopFragment", "move_choice", events);
         tapShop("8");
-        assertTrue(ScreenViews.lastAction().startsWith("GridFragment move_web"));
-        assertTrue(ScreenViews.lastAction().contains("MOVE_URL=https://park.example.com/"));
+        assertLastAction("GridFragment move_web", "MOVE_URL", "https://park.example.com/");
     }
 }
